When the management service answers a start, stop or status call with a failing HTTP status, the client takes the number from the error body. If that body holds no number, because the result is text or absent or the body is not the expected JSON at all, the caller gets a parsing or decoding error that says nothing about the HTTP failure. Callers should then receive the original HTTP exception, status included, in place of the parsing error. Numeric codes in error bodies must still be returned, and successful responses must behave as they do now.

The three int-returning methods, start, status and stop, share one shape. They send the request, parse the result of the ApiResponse as an int, and catch UniformInterfaceException, which Jersey throws for a non-success status. In the catch block they read the error response's body as another ApiResponse and parse its result in the same way. That is a sensible idea, because the service can put its own code into a failing answer and the caller gets that code as an ordinary return value.

The weakness is that the catch block assumes every failing answer is a well-formed ApiResponse with a numeric result. The conversion sits in a single expression inside the catch, with nothing around it, so whatever goes wrong there leaves the method in place of the exception being handled. The caught UniformInterfaceException, which knows the status, is simply dropped. A caller is told that some string is not a number, when the useful fact is that the server refused the request.

Take start("g1", "s1") answered with status 500 and a body whose result is "service unknown". Today the catch block calls Integer.parseInt on that text and the caller gets a NumberFormatException for the input string "service unknown", with no sign of the 500. With the change the same answer ends in the UniformInterfaceException that Jersey raised, and its response still reports 500. If the result in that body is "3", both the present and the new code return 3, which is the case the catch exists for.

The second example is a 404 with an HTML page, which a wrong base path or an intermediary can easily produce. There the failure comes earlier, in getEntity, because the page cannot be turned into an ApiResponse. Jersey most likely reports that as a ClientHandlerException about a missing body reader, which again hides the 404. After the change the caller sees the 404 exception. An absent result behaves like the text case, since Integer.parseInt of null is also a NumberFormatException.

I want the original exception to come out because it is the only object that describes what happened. Returning a fixed number such as -1 looks tempting, as the methods return int, but the service may well use that value itself, and a caller could not tell the two apart. Returning the HTTP status as the int has the same flaw: 404 would sit in the same range as the service's own codes. Rethrowing adds no new meaning to any return value.

The three catch blocks do the same work, so I put the conversion in one private method, readErrorCode, which takes the caught exception, returns the number if it finds one and throws that same exception otherwise. Writing a nested try into each catch would triple the handling and make it easy for the methods to drift apart. UniformInterfaceException is unchecked, so rethrowing it needs no throws clause, and the signatures of start, status and stop stay as they are.

Inside readErrorCode I catch RuntimeException, not a list of types. That is broad, but the try holds only two steps, reading the body and parsing the result, and any failure in either means the same thing: this error answer carries no usable code. What the reading step throws depends on the JSON provider in use, which probably differs between setups, and an entity that decodes to null would surface as a NullPointerException. Naming two types would leave such cases hiding the status as before.

The success path stays outside this. If a successful answer carries a non-numeric result, Integer.parseInt in the try block still throws NumberFormatException to the caller, because the catch there only handles UniformInterfaceException. There is no failing status to preserve in that case, and the existing comment in start already states that behaviour. A caller that today catches NumberFormatException or ClientHandlerException to deal with failing statuses would notice the difference; whether any does still has to be checked.

Some comments need to follow. The header says a failing status still yields a number, which is only true when the body has one, so it should name the other outcome too. The comment in start about reporting the server's own code needs the same condition. I also give start, status and stop a short Javadoc with the exception, since a caller can now rely on it and should not have to read the catch block to learn it.

A test should run each of the three methods against a stub server. A failing status with result "3" must return 3. A failing status with a textual result, with no result, and with an HTML body must each give a UniformInterfaceException whose response has the status the stub sent. One successful answer with a numeric result and one with a textual result should pin down that the ordinary path still returns the number and still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * request under a "management" path beneath that client's base resource. Start, stop and status
  * send the group and service IDs as path segments and turn the string result of an ApiResponse
  * into an int. Those three methods also read an error response's body, so a failing status still
- * yields a number. The getters send GET requests and the setters send PUT requests with a "name"
+ * yields a number when that body holds one; otherwise the UniformInterfaceException reaches the
+ * caller. The getters send GET requests and the setters send PUT requests with a "name"
  * query parameter. Each method issues one self-contained request, so calls need no particular
  * order.
  */
@@ -45,6 +46,31 @@
     return super.path("management");
   }
 
+  /**
+   * Reads the numeric code from the body of an error response.
+   *
+   * @throws UniformInterfaceException the given exception, if the body yields no number
+   */
+  private int readErrorCode(UniformInterfaceException exp) {
+    try {
+      ApiResponse<String> apiResponse = exp.getResponse()
+              .getEntity(new GenericType<ApiResponse<String>>() {});
+      return Integer.parseInt(apiResponse.getResult());
+    }
+    catch (RuntimeException unreadable) {
+      // Whether the body could not be decoded or its result is not a number, the HTTP failure is
+      // what the caller needs to see, so it must not be replaced by the parsing problem.
+      throw exp;
+    }
+  }
+
+  /**
+   * Starts a service and returns the numeric code from the response, which may also come with a
+   * non-success status.
+   *
+   * @throws UniformInterfaceException if the status is not a success and the error response holds
+   *         no numeric code
+   */
   @Override
   public int start(String groupID, String serviceID) {
     int result;
@@ -62,15 +88,22 @@
         result = Integer.parseInt(apiResponse.getResult());
     }
     catch (UniformInterfaceException exp) {
-        // Jersey throws UniformInterfaceException for a non-success status, so the code code is
-        // read from that response's ApiResponse body instead, letting start report the server's
-        // own code rather than fail.
-        result = Integer.parseInt((exp.getResponse().getEntity(new GenericType<ApiResponse<String>>() {})).getResult());
+        // Jersey throws UniformInterfaceException for a non-success status, so the code is read
+        // from that response's ApiResponse body instead, letting start report the server's own
+        // code. Without a numeric code in the body, the same exception is thrown on.
+        result = readErrorCode(exp);
     }
     return result;
     
   }
  
+  /**
+   * Queries a service and returns the numeric code from the response, which may also come with a
+   * non-success status.
+   *
+   * @throws UniformInterfaceException if the status is not a success and the error response holds
+   *         no numeric code
+   */
   @Override
   public int status(String groupID, String serviceID) {
     int result;
@@ -85,11 +118,18 @@
       result = Integer.parseInt(apiResponse.getResult());
     }
     catch (UniformInterfaceException exp) {
-      result = Integer.parseInt((exp.getResponse().getEntity(new GenericType<ApiResponse<String>>() {})).getResult());
+      result = readErrorCode(exp);
     }
     return result;
   }
   
+  /**
+   * Stops a service and returns the numeric code from the response, which may also come with a
+   * non-success status.
+   *
+   * @throws UniformInterfaceException if the status is not a success and the error response holds
+   *         no numeric code
+   */
   @Override
   public int stop(String groupID, String serviceID) {
     int result;
@@ -103,7 +143,7 @@
       result = Integer.parseInt(apiResponse.getResult());
     }
     catch (UniformInterfaceException exp) {
-      result = Integer.parseInt((exp.getResponse().getEntity(new GenericType<ApiResponse<String>>() {})).getResult());
+      result = readErrorCode(exp);
     }
     return result;
   }
